On the sleep-story explore page, the favourites card is only as fresh as the last full page load. Someone who opens their favourites from the card, removes a few and comes back still sees the old card, even when nothing is left in the list. Adding a favourite elsewhere, logging in or logging out has the same effect. When the user returns to the page, the card should match the account's current favourites, appearing or disappearing as needed, without reloading the rest of the page. If the favourites cannot be fetched, the existing card should stay.

The only place that asks for favourites today is SleepStoryLoader. It executes the page request, checks isLoggedIn, executes getFavouriteSleepStories, copies the ids onto the local User and attaches the albums to the page with setFavoriteSleepStories. After that the list belongs to the loaded page, and nothing in the fragment asks for it again when the user comes back.

The staleness is easy to reach because the card itself leads to it. A click on the card opens MyFavouriteSleepStoryActivity, which is probably where people remove favourites. While that screen is on top the fragment is stopped but not destroyed, so on return it shows what it showed before. The card takes its colours from the first favourite, so a removed story can keep tinting it.

Take a page loaded with favourites a and b. The user opens the list, removes a and returns. Under the present lines no code runs on the way back: the page still holds [a, b] and the card is still coloured from a. With the new lines, onStart starts a request, the answer is [b], the id lists differ, and the page is laid out again with a card built from b alone.

The second case is a page with the single favourite a, which the user removes. Now the answer is an empty list. The ids go from [a] to [], the page gets the empty list, and submitPage, which only adds an ItemList when the list is non-empty, leaves the card out. The reverse works the same way: a page whose favourites are null or empty gains a card once the account has one.

The obvious alternative is to run the whole flow again on every return. I decide against it because the flow loads the page and the favourites together, so albums and banners would be fetched again for the sake of one card. Refreshing only when the card was clicked is too narrow as well, since a story can probably be favourited from its own screen. Stopping and starting covers every way of leaving the page and needs no cooperation from other screens.

I use onStop and onStart rather than onPause and onResume because a screen that covers the page stops it, while a passing dialog only pauses it. The flag favouritesOutdated is false until the first onStop, so the first start does not send a second request next to the initial load. Each later start clears the flag and refreshes once.

The request has to run off the main thread, because ResponseHelper.execute is used synchronously in the loader. A plain Thread running a small Runnable is enough for one call per return, and a Handler on the main looper brings the answer back. FavouritesRefresh holds the fragment through a WeakReference, so a slow request does not keep a finished fragment alive.

Late answers are the main hazard. Each refresh takes a new number from favouritesRequest, and onStop advances the same counter. An answer is accepted only if its number is still current, so one that arrives after the user has left again is dropped, and the next onStart asks afresh. This also matters for accounts: if the user leaves to log in as someone else, the earlier answer must not write ids onto the new local User. For that reason the refresh copies ids on the main thread, after the number check, and not on the worker.

Logging out needs no request. When isLoggedIn is false on return, the fragment treats the favourites as empty and the card goes away. It does not touch a local User in that case, just as the loader leaves the ids alone for logged-out users.

When the fetch throws, FavouritesRefresh returns without posting anything, so the page keeps its present list and card. An offline user is better served by a slightly old card than by an empty space, and the next return tries again. This differs from the loader, where an exception from the favourites call leaves invoke and the page is not returned. I leave that behaviour as it is, since the first load is a separate question.

To lay the page out again I need the page that is on screen, so renderContent now remembers it in shownPage and passes it to submitPage, which holds the existing layout code. The new list is set on that same page object, so if the flow hands the object over again, say to a recreated view, it probably carries the fresh favourites. If a different page arrives while a refresh is running, the answer goes to whichever page is current. One narrow case remains: a very slow page load that read its favourites before the user changed them and arrives after the refresh would bring the older list back until the next return.

Before submitting, showFavourites compares the ids in order and stops if they match. Most returns change nothing, and rebuilding the whole list for them would be wasted work. Order counts because the first favourite decides the colours, so [a, b] becoming [b, a] is a real change. A null list on the page counts as empty, so a logged-out user returning to a page without favourites causes no new layout. How the adapter treats a second submission that differs only in its card still has to be checked on a device, in particular the scroll position.

The loader and the refresh need the same calls, so I move the request, the copying of ids and the login check into static helpers that both use. The loader still runs them in its old sequence: fetch, copy ids when there is a local User, attach. The sleep tab creates this fragment with its no-argument constructor, and that constructor is untouched. A few comments that name renderContent as the place where the card and footer are added now name submitPage.

A test should pin down the return path with a faked favourites call: [a, b] turning into [b] replaces the card, [a] turning into nothing removes it, and an identical answer leads to no new submission. It should also check that the first start sends no extra request, that a throwing call leaves the old card, that logging out drops the card without any request, and that an answer arriving after onStop changes neither the page nor the ids on the local User.

@@ -5,6 +5,8 @@
  * loader also fetches favourites and copies their ids onto the local user. createAdapter maps each
  * item class to a view binder, and ExploreSpanSizeSelector splits ad banners between two binders.
  * The adapter is also created on first use, and onActivityCreated wires the RecyclerView.
+ * When the page is started again after a stop, only the favourites are fetched anew, and the list is
+ * submitted again if they changed.
  * Looked-up views are cached by id until the view is destroyed.
  */
 package io.moreless.tide3.explore;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +65,9 @@
 import io.moreless.tide3.glide.QiniuImageUrl;
 import io.moreless.tide3.sleepstory.MyFavouriteSleepStoryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -92,7 +96,7 @@
      */
     private final Lazy sleepStoryViewModel$delegate;
     /**
-     * Lazy adapter from createAdapter, so onActivityCreated and renderContent work on the same
+     * Lazy adapter from createAdapter, so onActivityCreated and submitPage work on the same
      * instance.
      */
     private final Lazy adapter$delegate;
@@ -101,6 +105,21 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Page last passed to renderContent, or null before the first one. A favourites refresh updates
+     * this object and submits it again.
+     */
+    private ExploreMeditationPage shownPage;
+    /**
+     * True once the page has been stopped, because favourites or the login may change while another
+     * screen is in front. It is cleared when onStart begins a refresh.
+     */
+    private boolean favouritesOutdated;
+    /**
+     * Number of the current favourites refresh. An answer that carries an older number is dropped.
+     * It is only touched on the main thread.
+     */
+    private int favouritesRequest;
 
     @Override
     public LoadLiveData<ExploreMeditationPage> getDataSource() {
@@ -137,6 +156,71 @@
                 kotlin.collections.MapsKt.mapOf(TuplesKt.to(getString(io.moreless.tide2.R.string.tracking_map_key_tab), readTabKey()),
                         TuplesKt.to(getString(io.moreless.tide2.R.string.tracking_map_key_type),
                                 getString(io.moreless.tide2.R.string.tracking_map_value_sleepstory_explore))));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is covered by the page load itself, so only a return to the page
+        // refreshes the favourites.
+        if (favouritesOutdated) {
+            favouritesOutdated = false;
+            refreshFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        favouritesOutdated = true;
+        // Disowns a refresh that is still running. Its answer could predate a change made on the
+        // next screen, or belong to another account, and the next onStart asks again anyway.
+        favouritesRequest++;
+    }
+
+    /**
+     * Brings the favourites card up to date without loading the page again. Logged-out users have
+     * no favourites, so their card is removed without a request.
+     */
+    private void refreshFavourites() {
+        int request = ++favouritesRequest;
+        if (!isLoggedIn()) {
+            showFavourites(new ArrayList<SleepStoryAlbum>());
+            return;
+        }
+        new Thread(new FavouritesRefresh(this, request), "sleep-story-favourites").start();
+    }
+
+    /**
+     * Receives the answer of a FavouritesRefresh on the main thread. The ids are copied onto the
+     * local user here, after the check, so that a dropped answer leaves no trace.
+     */
+    private void onFavouritesFetched(int request, List<SleepStoryAlbum> favourites) {
+        if (request != favouritesRequest) {
+            return;
+        }
+        storeFavouriteIds(favourites);
+        showFavourites(favourites);
+    }
+
+    /**
+     * Puts the favourites on the shown page and submits it again, unless the page already has the
+     * same albums in the same order. The order counts because the first favourite colours the card.
+     */
+    private void showFavourites(List<SleepStoryAlbum> favourites) {
+        ExploreMeditationPage page = this.shownPage;
+        if (page == null) {
+            return;
+        }
+        List<SleepStoryAlbum> current = page.getFavoriteSleepStories();
+        // A page loaded while logged out may have no list at all, which means the same as an empty
+        // one.
+        ArrayList<String> currentIds = current != null ? idsOf(current) : new ArrayList<String>();
+        if (currentIds.equals(idsOf(favourites))) {
+            return;
+        }
+        page.setFavoriteSleepStories(favourites);
+        submitPage(page);
     }
 
     /**
@@ -234,11 +318,12 @@
         GenericRowBinder rowBinder = new GenericRowBinder<>(false, io.moreless.tide2.R.layout.layout_row, new SleepStoryViewFactory());
         ga.register(ItemBatch.class, rowBinder);
         // MiniAlbums and ToggleItem use dedicated binders; ToggleItem is the footer that
-        // renderContent appends.
+        // submitPage appends.
         me.drakeet.multitype.MultiTypeAdapterKt.register(ga, Reflection.getOrCreateKotlinClass(MiniAlbums.class), new ExploreAlbumsBinder());
         me.drakeet.multitype.MultiTypeAdapterKt.register(ga, Reflection.getOrCreateKotlinClass(ToggleItem.class), new ExploreFootBinder());
         // Binds the favourites card, inflated from item_my_mix_scene, for an ItemList. Clicking
-        // anywhere on the card opens MyFavouriteSleepStoryActivity.
+        // anywhere on the card opens MyFavouriteSleepStoryActivity. Changes made there reach the
+        // card through the refresh in onStart.
         final class FavouriteSleepStoriesBinder extends Lambda implements Function2 {
             public final void invoke(ItemList item, View view) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +356,7 @@
                 ((ImageView) view.findViewById(coverId)).setScaleType(ImageView.ScaleType.FIT_END);
                 ((ImageView) view.findViewById(coverId)).setImageResource(io.moreless.tide2.R.drawable.bg_my_favourite_sleep_story);
                 // Colours come from the first favourite only. With no favourites the card keeps
-                // its layout colours, although renderContent only adds an ItemList when the list
+                // its layout colours, although submitPage only adds an ItemList when the list
                 // is non-empty.
                 SleepStoryAlbum sleepStoryAlbum = kotlin.collections.CollectionsKt.firstOrNull(favourites);
                 if (sleepStoryAlbum != null) {
@@ -309,6 +394,16 @@
 
     @Override
     public void renderContent(ExploreMeditationPage data) {
+        // Remembered so that a later favourites refresh can lay out the same page again.
+        this.shownPage = data;
+        submitPage(data);
+    }
+
+    /**
+     * Turns the page into adapter items and submits them. It runs for every page the flow delivers
+     * and again when a refresh has changed the favourites of the shown page.
+     */
+    private void submitPage(ExploreMeditationPage data) {
         // Keeps only albums whose getHasValidContent is true, while a null list stays null for
         // ItemGrouper. For example, 5 albums with 2 invalid leaves 3.
         Iterable allSleepStories = data.getSleepStories();
@@ -425,6 +520,46 @@
         return fragment.readTabKey();
     }
 
+    private static boolean isLoggedIn() {
+        ApplicationHolder userManager = TideUserManager.Companion;
+        return ((TideUserManager) userManager.getInstance()).isLoggedIn();
+    }
+
+    /**
+     * Fetches the favourite albums of the logged-in user. The call blocks, so it must stay off the
+     * main thread.
+     */
+    private static List<SleepStoryAlbum> fetchFavourites() {
+        ApplicationHolder services = TideServices.Companion;
+        List favouriteSleepStories = ResponseHelper.execute(((TideServices) services.getInstance())
+                .createApi(FavouriteApi.class).getFavouriteSleepStories());
+        return favouriteSleepStories;
+    }
+
+    /**
+     * Copies the ids of the favourites onto the local user. Without a local User there is nothing
+     * to update, and the call does nothing.
+     */
+    private static void storeFavouriteIds(List<SleepStoryAlbum> favourites) {
+        ApplicationHolder userManager = TideUserManager.Companion;
+        User localUser = ((TideUserManager) userManager.getInstance()).getUser();
+        if (localUser != null) {
+            localUser.setFavouriteSleepStories(idsOf(favourites));
+        }
+    }
+
+    /**
+     * Lists the album ids in the order of the albums; for example, albums with ids a and b give
+     * [a, b].
+     */
+    private static ArrayList<String> idsOf(List<SleepStoryAlbum> albums) {
+        ArrayList<String> ids = new ArrayList<>(albums.size());
+        for (SleepStoryAlbum album : albums) {
+            ids.add(album.getId());
+        }
+        return ids;
+    }
+
     /**
      * Chooses which of the two ADBanner binders handles each banner, based only on isFullStyle.
      */
@@ -470,26 +605,13 @@
             ApplicationHolder services = TideServices.Companion;
             ExploreMeditationPage sleepStory = (ExploreMeditationPage) ResponseHelper.execute(ExploreApi.DefaultImpls.getExploreSleepPage$default(
                     ((TideServices) services.getInstance()).createApi(ExploreApi.class), null, null, 3, null));
-            ApplicationHolder userManager = TideUserManager.Companion;
             // Logged-out users trigger no favourites request, and setFavoriteSleepStories is not
             // called for them.
-            if (((TideUserManager) userManager.getInstance()).isLoggedIn()) {
-                List favouriteSleepStories = ResponseHelper.execute(((TideServices) services.getInstance())
-                        .createApi(FavouriteApi.class).getFavouriteSleepStories());
-                User localUser = ((TideUserManager) userManager.getInstance()).getUser();
+            if (ExploreFragment3.isLoggedIn()) {
+                List<SleepStoryAlbum> favouriteSleepStories = ExploreFragment3.fetchFavourites();
                 // When there is no local User, the favourites are still attached to the page; only
                 // the id copy is skipped.
-                if (localUser != null) {
-                    // Ids keep the favourites' order; for example, albums with ids a and b give
-                    // [a, b].
-                    ArrayList<String> favouriteIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favouriteSleepStories, 10));
-                    Iterator iterator = favouriteSleepStories.iterator();
-                    while (iterator.hasNext()) {
-                        favouriteIds.add(((SleepStoryAlbum) iterator.next()).getId());
-                    }
-                    localUser.setFavouriteSleepStories(favouriteIds);
-                }
-
+                ExploreFragment3.storeFavouriteIds(favouriteSleepStories);
                 sleepStory.setFavoriteSleepStories(favouriteSleepStories);
             }
 
@@ -500,4 +622,38 @@
             super(0);
         }
     }
+
+    /**
+     * Fetches the favourites on a worker thread and hands them to the fragment on the main thread.
+     * The fragment is held weakly, so a slow request does not keep a finished one alive.
+     */
+    static final class FavouritesRefresh implements Runnable {
+        private final WeakReference<ExploreFragment3> target;
+        private final int request;
+
+        FavouritesRefresh(ExploreFragment3 fragment, int request) {
+            this.target = new WeakReference<>(fragment);
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final List<SleepStoryAlbum> favourites;
+            try {
+                favourites = ExploreFragment3.fetchFavourites();
+            } catch (Exception e) {
+                // The card on screen stays as it is, and the next return to the page tries again.
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ExploreFragment3 fragment = target.get();
+                    if (fragment != null) {
+                        fragment.onFavouritesFetched(request, favourites);
+                    }
+                }
+            });
+        }
+    }
 }
